In SlideRecyclerView's touch handling, the same row-movement rules are written out several times. The step that makes a row follow the finger appears twice, the choice of where a released row settles is four near-identical animation calls, and the speed that counts as a swipe is a bare 500 in every comparison. Anyone tuning the swipe has to find and match every copy, and a missed one makes rows behave inconsistently. Please state each of these rules once. Dragging, settling positions, animation durations and the public members must stay exactly as they are.

The touch code in this view answers three small questions more than once: how far a row moves for one move event, where a row ends up after release, and how fast a finger must be to count as swiping. Each answer is correct today, so this is not a bug fix. The trouble is that the answers are copies, and nothing keeps the copies in agreement when one of them changes.

The drag step is the clearest case. When isDragging is already true, the move branch of onTouchEvent computes lastX - curX, scrolls touchedView only if the result stays inside 0..maxScrollX, and then stores curX in lastX. When the drag is only just starting, the same calculation, range check and assignment appear again a few lines further down. Only the first copy carries the comment saying that an overshooting step is dropped rather than clamped, so a reader of the second copy has to work that out again.

The second copy also declares a new dx inside a scope that already has a dx holding the absolute distance from the touch down point. The inner variable is signed and measured from lastX, so one name has two meanings within a few lines. Moving the step into a private function, dragTouchedViewTo, removes that shadowing, because the signed dx then lives in its own scope. The function takes only curX, since touchedView, lastX and maxScrollX are already fields.

The release code has a different kind of repetition. It has four branches, and each one ends in a startScroll call spread over several lines. Two of them scroll by -scrollX, and the other two first compute maxScrollX - scrollX. In every branch the duration is the absolute value of the distance. So the branches really differ in one thing only, which is the target position, and that target is always either 0 or maxScrollX.

I therefore want the branches to choose a targetX and nothing else. A when expression suits this well, because it tests its conditions from top to bottom just as the if chain does. After it, moveX is targetX - scrollX, and a single startScroll call uses moveX for the distance and Math.abs(moveX) for the duration. For a closing row, 0 - scrollX is the same integer as -scrollX, so the arguments passed to the scroller do not change.

A slow release shows this. With maxScrollX at 200, scrollX at 120 and an x velocity of 100, neither speed test matches, and 120 is greater than 100, which is half of maxScrollX. The present code computes a distance of 80 and starts a scroll from 120 by 80 over 80 ms. The new code picks 200 as targetX, gets 80 for moveX and starts the same scroll. If the velocity is 600 instead, the present code scrolls by -120 over 120 ms, while the new code picks 0 and arrives at the same -120 and 120 ms.

The order of the conditions matters, and I keep it. A row that is mostly open but released with a fast rightward movement must close, so the velocity tests have to come before the test on position. The boundaries stay inclusive on both speed tests and strict on the halfway test. With maxScrollX at 200, a slow release at exactly 100 therefore still closes the row, and one at 101 still opens it.

The third repeated rule is the speed limit. The number 500 stands in the swipe test of onInterceptTouchEvent, in the matching test of onTouchEvent, and twice in the release code, once with a minus sign. I give it a name, SWIPE_VELOCITY, in the companion object. SCROLL_DURATION also happens to be 500, but it is a number of milliseconds for smoothCloseItem, so reusing it for a speed would tie together two unrelated settings. The comments that quote 500 as the speed limit should refer to the name instead, otherwise they become one more copy to maintain.

SWIPE_VELOCITY is an Int, while the release code reads xVelocity as a Float. Kotlin compares a Float with an Int directly, as the present lines already do with the literal 500, so no conversion is needed. The swipe tests compare velocities that already had Math.abs applied, and the release code compares a signed velocity. Both can share the constant, provided the release code negates it for the leftward case.

I considered going further and merging the two swipe tests, because their conditions are alike as well. They lead to different actions, though: the one in onInterceptTouchEvent only marks the drag as started, while the one in onTouchEvent also applies the first drag step. I prefer to leave their structure alone and limit this work to the movement rules and the shared speed. Clamping an overshooting step would be tempting too, but that would change what the user sees: from scrollX 190 with a dx of 20 and a maxScrollX of 200, the row must stay at 190 and not jump to 200.

One detail in the drag step deserves care. lastX is updated even when the step is rejected, so the assignment has to sit outside the range check in the shared function. If it moved inside, the rejected distance would pile up and the row would respond differently once the finger turned back. The drag-start branch must also still set isDragging after its first step, and it does, because that line stays in the branch and does not move into the function.

Nothing outside the class should notice. The chat list binding holds this view in a public field and finds it by id, and neither of those depends on the touch internals. The new function and the new constant are both private. A test would best pin the release outcomes at velocities of 500, -500 and something slow, with scrollX on either side of the halfway point, checking both the final position and the duration. A second test should send an overshooting move followed by a move back, and check that the row starts from the latest finger position.

@@ -192,10 +192,10 @@
 
                 var dx = Math.abs(curX - downX)
                 var dy = Math.abs(curY - downY)
-                // A swipe starts when x speed is at least 500 px/s and exceeds y speed, or when x
+                // A swipe starts when x speed is at least SWIPE_VELOCITY and exceeds y speed, or when x
                 // distance exceeds y distance and touchSlop. Example: dx 20, dy 5, touchSlop 8
                 // starts it.
-                if ((Math.abs(velocityX) >= 500 && velocityX > velocityY
+                if ((Math.abs(velocityX) >= SWIPE_VELOCITY && velocityX > velocityY
                             || dx > dy && dx > touchSlop) && maxScrollX > 0) {
                     if (scrollState == SCROLL_STATE_IDLE) { // 列表滚动时不处理
                         isDragging = true
@@ -208,6 +208,19 @@
         }
 
         return super.onInterceptTouchEvent(e)
+    }
+
+    /**
+     * 拖动触碰的条目，使其跟随手指移动到curX
+     */
+    private fun dragTouchedViewTo(curX: Int) {
+        val dx = lastX - curX
+        // A step that would leave 0..maxScrollX is dropped whole, not clamped: with
+        // maxScrollX 200, scrollX 190 and dx 20, the row stays at 190.
+        if (touchedView!!.scrollX + dx in 0..maxScrollX) {
+            touchedView!!.scrollBy(dx, 0)
+        }
+        lastX = curX
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
@@ -218,13 +231,7 @@
             MotionEvent.ACTION_MOVE -> {
                 if (isDragging) {
                     // 拖动条目
-                    var dx = lastX - curX
-                    // A step that would leave 0..maxScrollX is dropped whole, not clamped: with
-                    // maxScrollX 200, scrollX 190 and dx 20, the row stays at 190.
-                    if (touchedView!!.scrollX + dx in 0..maxScrollX) {
-                        touchedView!!.scrollBy(dx, 0)
-                    }
-                    lastX = curX
+                    dragTouchedViewTo(curX)
                     return true
                 }
                 // 计算横向滚动速度
@@ -234,16 +241,12 @@
 
                 var dx = Math.abs(curX - downX)
                 var dy = Math.abs(curY - downY)
-                // 横向速度>=500且大于纵向速度，或水平距离>垂直距离且水平距离>touchSlop时开始拖动
-                if ((Math.abs(velocityX) >= 500 && velocityX > velocityY || dx > dy && dx > touchSlop)
+                // 横向速度>=SWIPE_VELOCITY且大于纵向速度，或水平距离>垂直距离且水平距离>touchSlop时开始拖动
+                if ((Math.abs(velocityX) >= SWIPE_VELOCITY && velocityX > velocityY || dx > dy && dx > touchSlop)
                     && maxScrollX > 0) {
                     if (scrollState == SCROLL_STATE_IDLE) { // 列表滚动时不处理
                         // The first drag step is applied in the same event that starts the drag.
-                        var dx = lastX - curX
-                        if (touchedView!!.scrollX + dx in 0..maxScrollX) {
-                            touchedView!!.scrollBy(dx, 0)
-                        }
-                        lastX = curX
+                        dragTouchedViewTo(curX)
                         isDragging = true
                         return true
                     }
@@ -264,43 +267,20 @@
                     openedView = touchedView
                     velocityTracker!!.computeCurrentVelocity(1000)
                     val scrollX = openedView!!.scrollX
-                    // Signed velocity: 500 or more means the finger moved right, which closes the
-                    // row; -500 or less opens it fully; otherwise the row settles at the nearer
-                    // end.
-                    if (velocityTracker!!.xVelocity >= 500) { // 快速向右滑动
-                        scroller!!.startScroll(
-                            scrollX,
-                            0,
-                            -scrollX,
-                            0,
-                            Math.abs(scrollX))
-                    } else if (velocityTracker!!.xVelocity <= -500) {
-                        val moveX = maxScrollX - scrollX
-                        scroller!!.startScroll(
-                            scrollX,
-                            0,
-                            moveX,
-                            0,
-                            Math.abs(moveX))
-                    } else if (scrollX > maxScrollX / 2) {
-                        // The duration in ms equals the distance in pixels. Example: maxScrollX
-                        // 200, scrollX 120, slow release: 120 > 100, so it scrolls 80 px to 200
-                        // over 80 ms.
-                        val moveX = maxScrollX - scrollX
-                        scroller!!.startScroll(
-                            scrollX,
-                            0,
-                            moveX,
-                            0,
-                            Math.abs(moveX))
-                    } else {
-                        scroller!!.startScroll(
-                            scrollX,
-                            0,
-                            -scrollX,
-                            0,
-                            Math.abs(scrollX))
-                    }
+                    // Signed velocity: SWIPE_VELOCITY or more means the finger moved right, which
+                    // closes the row; -SWIPE_VELOCITY or less opens it fully; otherwise the row
+                    // settles at the nearer end.
+                    val velocityX = velocityTracker!!.xVelocity
+                    val targetX = when {
+                        velocityX >= SWIPE_VELOCITY -> 0 // 快速向右滑动
+                        velocityX <= -SWIPE_VELOCITY -> maxScrollX
+                        scrollX > maxScrollX / 2 -> maxScrollX
+                        else -> 0
+                    }
+                    // The duration in ms equals the distance in pixels. Example: maxScrollX 200,
+                    // scrollX 120, slow release: 120 > 100, so it scrolls 80 px to 200 over 80 ms.
+                    val moveX = targetX - scrollX
+                    scroller!!.startScroll(scrollX, 0, moveX, 0, Math.abs(moveX))
                     invalidate()
                 } else {
                     // A gesture that never became a drag slides any opened row shut.
@@ -321,5 +301,10 @@
          * Milliseconds used by smoothCloseItem.
          */
         const val SCROLL_DURATION = 500
+
+        /**
+         * Horizontal speed in pixels per second from which a movement counts as a swipe.
+         */
+        private const val SWIPE_VELOCITY = 500
     }
 }
